The idle-party battle test claims that the turn marker appears only above slot 0, but its "no marker" check adds slot 2's `slotY` to the y of slot 0's marker. Slot 0's own offset is never taken away. So the check lands a full row off, probably on slot 1's marker row, and never looks above slot 2. The shadow is likewise checked for only two of the three rows. Every slot's shadow and marker row should be checked from its own offset, and the test should also confirm that the marker moves to slot 1 after slot 0 attacks.

The idle test measures three things, and all three come from fixed pixel rows shifted by `GameCanvas.slotY`. The sprite check is written as 104 + slotY[k]. That is self-consistent, because 104 is a row measured on a slot whose offset is zero.

The marker check does not work that way. It finds the marker colour at (190, 34), then expects grass at 34 + slotY[2]. The row 34 is not a zero-offset row. The attack test finds slot 0's sprite at y 44, and the idle test finds slot 0's sprite at 104 + slotY[0], so slotY[0] is -60. Row 34 therefore belongs to slot 0 and already contains slot 0's -60. Adding slotY[2] on top of it double-shifts the point.

Slot 2's marker really sits at 34 - slotY[0] + slotY[2]. The current check looks 60 rows above that. If slotY[2] is 60, as the spacing of the other two rows suggests, the current point is (190, 94). That is exactly where slot 1's marker would be. So the check that is meant to prove there is no marker over slot 2 actually tests slot 1, and slot 2's marker row is never inspected. The comment says "only above slot 0", and the assertions do not back that up.

The shadow check is closer to right. Row 131 is measured under the middle row, whose offset is probably 0, because slot 1's attack pose is found at y 104 and idle rows are 104 + slotY[k]. So 131 + slotY[2] does land under slot 2. But slot 0's shadow row is never checked, so "the middle row only" is pinned for just two of three rows.

The code already suggests one fix: keep the separate asserts and patch the literal to 34 - slotY[0] + slotY[2]. That would still leave slot 1's marker row and slot 0's shadow row unchecked, and it would scatter the anchor arithmetic through the test. I would rather name the two anchors once. I'll add two small helpers next to `idle`, `shadowY(slot)` and `markerY(slot)`. Each returns its measured row, minus the offset of the slot that row was measured on, plus the offset of the requested slot. Writing `- slotY[1]` for the shadow, instead of relying on slotY[1] being zero, keeps the helper right even if that assumption is wrong.

With the helpers, the idle test's sprite loop also checks each slot's shadow and marker rows. The shadow must be black (0) for k == 1 and grass otherwise. The marker must be the marker colour for k == 0 and grass otherwise. Each message names the slot, so a failure says which row broke.

Take the starting layout as an example, with slotY probably -60, 0, 60. Shadow rows come out as 71, 131 and 191, expected grass, black and grass. Marker rows come out as 34, 94 and 154, expected marker, grass and grass. The old lines checked the marker only at 34 and 94. The new lines still check both of those points, now under the right slot names, and add 154 for slot 2. The old shadow points 131 and 191 are kept, and 71 is added.

The attack test already asserts `party[1].showMarker` after the first FIRE, but that only checks a field. It never checks that the marker is actually drawn over slot 1. The paint after `canvas.tick()` is a good place to check this, because the hero is idle again and nothing is drawn in the attack pose. I'll keep that paint in a variable instead of passing `Game.paint()` straight into the pixel call. The number of paints does not change, so the idle frame index, and the existing idle(0, 1) check at (176, 44), behave exactly as before. On that same screen, the marker colour must be at (190, markerY(1)) and grass must be at (190, markerY(0)). The following FIRE still finds slot 1 acting, so the marker is still on party[1] when this paint happens.

One edge case is frame timing in the idle test. The new shadow and marker checks read the first screen, the same one the sprite check uses, so the later four paints and the frame 1 assertion stay exactly as they are. The static flags cleared in `clearFlags` are not touched by these checks. The enemy test and the size and status-icon tests do not involve slot rows, so they stay unchanged.

None of these checks become looser. The black shadow at 131 and the marker at 34 are still required, the grass point at 191 is still required, and the grass point at 94 is still checked as slot 1's marker row. The only new lines are in this test class: the helpers, the loop body, and the paint after the tick. Nothing that other test classes rely on changes.

@@ -45,18 +45,37 @@
         return Game.colour(GameCanvas.partyFrames[kind][frame]);
     }
 
+    /**
+     * The y of the shadow under a slot. Row 131 is measured under the middle slot, so other slots
+     * are shifted by their slotY relative to it.
+     */
+    int shadowY(int slot)
+    {
+        return 131 + GameCanvas.slotY[slot] - GameCanvas.slotY[1];
+    }
+
+    /**
+     * The y of the turn marker above a slot. Row 34 is measured above slot 0, so other slots are
+     * shifted by their slotY relative to it.
+     */
+    int markerY(int slot)
+    {
+        return 34 + GameCanvas.slotY[slot] - GameCanvas.slotY[0];
+    }
+
     @Test
     public void thePartyStandsIdleWithTheShadowAndTurnMarker()
     {
         // Idle members sit at x 176. The black shadow is under the middle row only, and the turn
-        // marker appears only above slot 0.
+        // marker appears only above slot 0. Every slot's shadow and marker rows are checked.
         Image screen = Game.paint();
+        int marker = Game.colour(GameCanvas.markerImage);
         for(int k = 0; k < 3; k++)
+        {
             assertEquals(idle(k, 0), Game.pixel(screen, 176, 104 + GameCanvas.slotY[k]));
-        assertEquals(0, Game.pixel(screen, 183, 131));
-        assertEquals(Game.GRASS, Game.pixel(screen, 183, 131 + GameCanvas.slotY[2]));
-        assertEquals(Game.colour(GameCanvas.markerImage), Game.pixel(screen, 190, 34));
-        assertEquals(Game.GRASS, Game.pixel(screen, 190, 34 + GameCanvas.slotY[2]));
+            assertEquals("shadow of slot " + k, k == 1 ? 0 : Game.GRASS, Game.pixel(screen, 183, shadowY(k)));
+            assertEquals("marker of slot " + k, k == 0 ? marker : Game.GRASS, Game.pixel(screen, 190, markerY(k)));
+        }
         // Five paints in all advance the idle pose to frame 1.
         for(int i = 0; i < 4; i++)
             screen = Game.paint();
@@ -101,7 +120,11 @@
         // end.
         canvas.tick();
         assertFalse(hero.attacking);
-        assertEquals(idle(0, 1), Game.pixel(Game.paint(), 176, 44));
+        screen = Game.paint();
+        assertEquals(idle(0, 1), Game.pixel(screen, 176, 44));
+        // The turn marker has passed from slot 0 to slot 1.
+        assertEquals(Game.colour(GameCanvas.markerImage), Game.pixel(screen, 190, markerY(1)));
+        assertEquals(Game.GRASS, Game.pixel(screen, 190, markerY(0)));
         Game.press(Canvas.FIRE, 1);
         assertEquals(1, GameCanvas.activeSlotOrder[0]);
         screen = Game.paint();
